The friend-request detail screen shows the other user's picture only inside the small avatar view, and tapping it does nothing. That picture is often the best hint about who sent or answered a request, so it should be possible to look at it properly. Tapping the avatar should open the picture full screen, and tapping again or pressing back should close it. If the screen is recreated, for example by rotation, an open picture should come back. Users without a picture of their own keep the placeholder, which should not react to taps.

The screen treats the avatar as decoration. loadData looks up userHeadImg with findViewById and does nothing more with it, while the title bar's back button a few lines earlier does get an onClick handler. showUser then receives the avatar string, decides with StringUtils.isNotEmpty whether there is a picture, and fills that one view. The URL is only a parameter of showUser, so once the callback returns, the activity no longer holds it. A tap handler would therefore have nothing to enlarge, and that is the first thing to fix.

I keep the URL in a private avatarUrl property, which starts as an empty string and is assigned at the top of showUser. The alternative would be to take the drawable out of userHeadImg and show that in a larger view. I decide against it because the image loader may have scaled the bitmap to the small view, and enlarging such a bitmap gives a blurred result. It would also depend on loading having finished at the moment of the tap. Asking ImageUtils.show to load the same URL into a second ImageView avoids both problems.

For the full-screen view I use a plain platform Dialog with the black full-screen theme that Android ships, holding a single ImageView with FIT_CENTER. A separate activity would need a manifest entry and its own intent extras, and a layout file would be excessive for one view. The dialog also closes on the back key without any work from me, and an onClick on the picture calls dismiss. No new text or drawable is needed, so nothing has to be translated.

The placeholder needs a decision. The comment in showUser says that sex 1 picks the male drawable, 0 the female one, and any other value passes resource id 0. Enlarging a generic silhouette tells the user nothing, and resource id 0 would open an empty black screen. So only a non-empty URL makes the avatar tappable, using the same StringUtils.isNotEmpty test that already chooses between picture and placeholder. The two decisions cannot drift apart as long as they use the same check on the same value.

Setting a click listener makes a view clickable as a side effect, and between loadData and showUser there is no URL yet. I therefore set isClickable to false straight after installing the handler, and let showUser turn it on when a picture exists. This is better than leaving the view clickable and returning early from the handler, because accessibility services would then announce an action that does nothing.

Take showUser called with avatar "face.png" and sex 1. Today the picture goes into userHeadImg and a tap has no effect. With the change, avatarUrl becomes "face.png", userHeadImg.isClickable becomes true, and a tap opens the dialog with that same URL. Now take avatar "" and sex 1. The male drawable is still chosen as before, avatarUrl is "", isClickable is false, and a tap still does nothing. The arguments of showUser and its choice of picture are not touched.

Rotation matters more here than on most screens, because turning the phone is exactly what someone does to see a wide picture larger. A Dialog created by hand does not survive recreation of its activity. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the URL, because the recreated screen runs loadData, which asks the presenter for the user by id, so showUser delivers the current avatar anyway.

That makes the order of callbacks the delicate part. The restored flag and the URL can arrive in either order: the presenter probably answers asynchronously, after onRestoreInstanceState, but I do not want to rely on that. So both onRestoreInstanceState and showUser call reopenAvatarIfReady, which opens the dialog only when the flag is set and avatarUrl is non-empty. Whichever comes second triggers it, and clearing the flag first means it happens once. If the activity is recreated again before the user has loaded, the saved value is reopenAvatar or a showing dialog, so the wish to reopen is carried forward.

Teardown needs care too. An activity destroyed with a dialog still showing leaks the dialog's window, so onDestroy dismisses it. Opening a dialog on an activity that is already gone throws, and a late showUser with the flag still set would do exactly that. Clearing reopenAvatar in onDestroy closes that path, and the isFinishing check covers the short time between finish and destruction. A tap cannot cause the same problem, because it needs a live window to arrive in.

A quick double tap is another small trap. Two clicks can be queued before the dialog's window takes over input, which would stack two dialogs and lose the reference to the first. showAvatarDialog therefore returns when avatarDialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and there is no need for a dismiss listener to reset the property.

The public surface stays as it is. messageModelKey and its value are unchanged, createIntent writes the same extra, and the new saved-state key lives in the instance-state bundle rather than in the intent, so the two cannot collide. The properties and helpers I add are private. The header comment describes what showUser does, so I extend it to say that it also enables the enlarged picture and that an open one is restored. One thing still has to be checked by eye: ImageUtils.show may apply a size or shape meant for avatars, which would be noticeable at full screen.

A test should pin down that showUser with a non-empty avatar makes userHeadImg clickable and that a click shows a dialog, while an empty avatar leaves the view not clickable for sex 1, 0 and any other value. It should recreate the activity with the dialog open and expect it again, once with showUser arriving before onRestoreInstanceState and once after. It should also recreate after the dialog has been dismissed and expect none. Finally, calling showUser after onDestroy with a pending reopen must not open a window.

@@ -3,12 +3,16 @@
  * whether the request was accepted. initLayout only inflates the XML layout. loadData binds the
  * views, reads the FeedBackMessage from the intent and asks the presenter for that user by id.
  * showUser is the MessageUserView callback that fills the views, and it reads model, so loadData
- * must have set model before it runs.
+ * must have set model before it runs. It also makes the avatar tappable when the user has a
+ * picture of their own; a tap opens that picture full screen, and an open picture is shown again
+ * after the activity has been recreated.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,11 @@
         @JvmStatic
         val messageModelKey: String = "MESSAGEMODEL"
 
+        /**
+         * Saved-state key that tells whether the enlarged avatar was open.
+         */
+        private const val avatarOpenKey: String = "AVATAROPEN"
+
         fun createIntent(context: Context, model: FeedBackMessage): Intent {
             return Intent(context, MessageUserDetailActivity::class.java).also {
                 it.putExtra(messageModelKey, model)
@@ -60,8 +69,36 @@
     lateinit var messageTv: TextView
     lateinit var model: FeedBackMessage
 
+    // The picture a tap on the avatar enlarges. Empty until showUser has run, and for a user
+    // without a picture.
+    private var avatarUrl: String = ""
+    private var avatarDialog: Dialog? = null
+
+    // True while a recreated activity still has to open the enlarged avatar again
+    private var reopenAvatar: Boolean = false
+
     override fun initLayout() {
         setContentView(R.layout.activity_message_user_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is carried over to the next instance as well.
+        outState.putBoolean(avatarOpenKey, reopenAvatar || avatarDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenAvatar = savedInstanceState.getBoolean(avatarOpenKey)
+        reopenAvatarIfReady()
+    }
+
+    override fun onDestroy() {
+        // Without the flag, a late showUser does not open a dialog on a destroyed activity.
+        reopenAvatar = false
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -73,6 +110,9 @@
         titleBar.backBtn.onClick { finish() }
 
         userHeadImg = findViewById(R.id.user_head)
+        userHeadImg.onClick { showAvatarDialog() }
+        // Setting the listener makes the view clickable, but there is no picture to enlarge yet.
+        userHeadImg.isClickable = false
         userNameTv = findViewById(R.id.userNameTv)
         userIdTv = findViewById(R.id.useridTv)
 
@@ -85,7 +125,43 @@
         presenter.getUser(model.userId.toString())
     }
 
+    /**
+     * Opens the user's picture full screen. A tap on the picture or the back key closes it.
+     */
+    private fun showAvatarDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.onClick { dialog.dismiss() }
+
+        dialog.setContentView(picture)
+        dialog.show()
+        avatarDialog = dialog
+
+        ImageUtils.show(avatarUrl, picture)
+    }
+
+    /**
+     * Called from both onRestoreInstanceState and showUser, because either may run last.
+     */
+    private fun reopenAvatarIfReady() {
+        if (reopenAvatar && StringUtils.isNotEmpty(avatarUrl) && !isFinishing) {
+            reopenAvatar = false
+            showAvatarDialog()
+        }
+    }
+
     override fun showUser(avatar: String, email: String, name: String, sex: Int) {
+        // Only a real picture can be enlarged, the placeholder drawables cannot.
+        avatarUrl = avatar
+        userHeadImg.isClickable = StringUtils.isNotEmpty(avatar)
+        reopenAvatarIfReady()
+
         // A non-empty avatar URL takes precedence; otherwise sex 1 picks the male drawable, 0 the
         // female one, and any other value passes resource id 0.
         if (StringUtils.isNotEmpty(avatar)) {
